When this prescription PDF test fails, the failure says little about the cause. If the viewer never logs the expected line, nothing shows what it did log under PDFView, so a size mismatch looks the same as no document at all. If the direct server fetch goes wrong, a bare I/O error or an unlabelled assertion hides the status, the URL and what came back. Failures should name these facts.

The test ends with a wait on the PDFView log for one exact message that embeds the byte count the server gives for booking 3. If that wait runs out, all the failure can say is the label "the PDF loaded", and that is probably what `AppRun.waitUntil` reports. Several different faults end there: the viewer logged nothing, it logged a different byte count, or it logged some other message. Telling these apart matters, because the comment says the exact size is what catches a truncated or padded document. So on failure I want the test to list every message logged under PDFView since the `ShadowLog.clear()`.

I don't know which exception type `waitUntil` throws on timeout. So I wrap the call and catch `Throwable`, then rethrow an `AssertionError` that holds the expected line, the logged messages and the original failure as its cause. The test still fails in every case where it failed before, and nothing that passed starts failing. I build the expected message once, before the wait, so the lambda and the failure text cannot drift apart. I join the logged messages with a stream `map` and `reduce`, falling back to "nothing". That needs no new import and fits the stream style already used on `getLogsForTag`. Adding a helper method or a `Collectors` import would cost more for the same result.

The second weak spot is `pdfSize`. It calls `getInputStream()` straight away, so a 404 or 500 from the stub server probably comes out as an IOException about the response code. That error is thrown from a helper, not from an assertion that says what the test expected. I read `getResponseCode()` first and assert `HTTP_OK`, with the URL in the message. This tightens the check a little: before, any non-error status was let through, and now only 200 passes. For a document endpoint that is the right rule. The content-type assertion also gets the URL in its message. The `%PDF-1.4` check reports the booking id, the byte length and the first few characters of the body, because a body that is an HTML or JSON error page shows itself in those characters. I decode the bytes with ISO-8859-1 once and reuse the string for both text checks. The comments about reading the content type after the body and about ISO-8859-1 stay true.

Two examples. If the server answers booking 3 with status 500, the test today stops inside `getInputStream()` with an I/O error. With the change it fails with "status of …getPrescriptionPDFNew?bookingId=3&lang= expected:<200> but was:<500>". If the server sends 2048 bytes but the viewer logs "Loaded a document of 1024 bytes; pages are not rendered here", the test today times out with only the wait's label. With the change the failure quotes the expected 2048-byte line and then the 1024-byte line the viewer actually logged.

Edge cases: if PDFView logged nothing, the message says "nothing" and does not show an empty list. The `substring` that builds the head of the body is capped with `Math.min`, so an empty or very short body cannot throw there. The URL is now built once and used both to open the connection and in the messages. Its text is the same as before.

@@ -74,26 +74,45 @@
 
         // Booking 3 is the consulted visit whose prescription is listed above.
         int size = pdfSize("3");
+        String expected = "Loaded a document of " + size + " bytes; pages are not rendered here";
         // The message must match exactly, size included: a truncated or padded document gives a
         // different byte count.
-        AppRun.waitUntil("the PDF loaded", () -> ShadowLog.getLogsForTag("PDFView").stream()
-                .anyMatch(log -> log.msg.equals("Loaded a document of " + size + " bytes; pages are not rendered here")));
+        try {
+            AppRun.waitUntil("the PDF loaded", () -> ShadowLog.getLogsForTag("PDFView").stream()
+                    .anyMatch(log -> log.msg.equals(expected)));
+        } catch (Throwable notLoaded) {
+            // Lists what the viewer did log, so a wrong byte count can be told apart from no
+            // document at all.
+            String logged = ShadowLog.getLogsForTag("PDFView").stream()
+                    .map(log -> "\"" + log.msg + "\"")
+                    .reduce((a, b) -> a + ", " + b)
+                    .orElse("nothing");
+            throw new AssertionError("expected PDFView to log \"" + expected + "\" but it logged "
+                    + logged, notLoaded);
+        }
     }
 
     /** The size of the PDF the server makes for a booking, checking that it is one. */
     private static int pdfSize(String bookingId) throws Exception {
         // Fetches the PDF from the store's base URL outside the app, so the expected size does not
         // depend on the viewer.
-        HttpURLConnection connection = (HttpURLConnection) new URL(StubServer.baseUrl()
-                + "index.php/api/user/getPrescriptionPDFNew?bookingId=" + bookingId + "&lang=").openConnection();
+        URL url = new URL(StubServer.baseUrl()
+                + "index.php/api/user/getPrescriptionPDFNew?bookingId=" + bookingId + "&lang=");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The status is checked first, so a server error names itself instead of surfacing as an
+        // I/O error from reading the body.
+        assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             byte[] pdf = in.readAllBytes();
             // Content type is read after the body, once the response has arrived.
-            assertEquals("application/pdf", connection.getContentType());
+            assertEquals("content type of " + url, "application/pdf", connection.getContentType());
             // ISO-8859-1 maps each byte to one char, so binary content cannot break decoding, and
             // the header and drug name can be searched as text.
-            assertTrue(new String(pdf, "ISO-8859-1").startsWith("%PDF-1.4"));
-            assertTrue(new String(pdf, "ISO-8859-1").contains("Amlodipine 5 mg"));
+            String text = new String(pdf, "ISO-8859-1");
+            String body = "booking " + bookingId + " gave " + pdf.length + " bytes starting \""
+                    + text.substring(0, Math.min(16, text.length())) + "\"";
+            assertTrue(body, text.startsWith("%PDF-1.4"));
+            assertTrue(body, text.contains("Amlodipine 5 mg"));
             return pdf.length;
         }
     }
